When the picker opens with an audience that includes a code none of the current options offers, that code joins the selection but appears in no mode. The user sees nothing to tap, so the code cannot be unselected and goes back with the confirmed list. Every selected code should be visible and removable. Show such leftovers in a section of their own at the end of the common mode, with the code itself as the label, and keep them there after unselecting so a mistake can be undone. Pickers without leftovers, and label resolution, should behave as today.

The fault is a mismatch between two things setOptions feeds. The selection takes the whole of currentAudience through next.addAll, with no look at whether the options know those codes. The published groups, on the other hand, come only from the options: rebuildGroups picks one builder per mode and publishes what it returns. Nothing connects the two, so a code can sit in the selection without any group carrying an item for it.

That matters because an item is the only handle the user has. The activity calls toggleSelection with the code of the tapped option, so a code with no item can never be toggled off. It also reads getSelectedList for its result and puts selectedCountLabel on the confirm button. A leftover code therefore most likely inflates the count and travels back with the chosen audience, and the user has no way to find out which entry is responsible.

A code can plausibly get into this state when a message is stored with a class or position that the options later stop listing. I am inferring that from the shape of the data, but the view model takes the two inputs separately and never checks that they agree, so it has to cope either way.

Take options whose only entry is a school-wide group with code ALL and label 全體, and a current audience of [ALL, OLD9]. Today the selection becomes {ALL, OLD9}, while the common mode publishes only what buildGradeGroups makes of the options, and OLD9 is in none of it. With the new lines unlistedCodes becomes [OLD9], and the common mode ends with one more group, titled 其他已選對象, holding a single item whose code and label are both OLD9. Tapping it goes through the same toggle as any other item.

The tempting shortcut is to filter currentAudience in setOptions and keep only known codes. I reject it because it changes the audience behind the user's back: opening the picker and confirming without touching anything would lose a recipient group. The options might also be incomplete for some reason the view model knows nothing about. Showing the code and letting the user decide loses nothing.

To know which codes are offered I need the codes of every category, not only those of the current mode. A department code is missing from the common groups but perfectly reachable in the department mode, so comparing against one mode's groups would list it wrongly as a leftover. resolveLabels already gathers a map across all the categories, so I move that gathering into a private static labelsByCode and let both places use it. A second hand-written walk over the same lists could drift from the first.

The comparison uses the map's key set, not its values. A group that is offered with a missing label is still offered and still has an item, so it must not turn up a second time among the leftovers. resolveLabels keeps its own rule, where a null label falls back to the code. Its insertion order and its later-put-wins behaviour stay because the put calls do not move relative to each other. For [ALL, OLD9] it gives [全體, OLD9] before and after, which also means the leftover's label in the picker matches what the form, which calls resolveLabels, gets for it.

The leftovers are worked out once, in setOptions, and not on each rebuild from the live selection. If I derived them from the selection, unselecting OLD9, visiting another mode and coming back would make the row vanish, and an accidental tap could not be undone. Holding them in a field means the row stays, merely unselected, until the next setOptions call. That call clears the list first, so codes from an earlier audience do not linger.

setOptions accepts null options today, since rebuildGroups answers that with an empty list. labelsByCode would fail on null, so the gathering sits behind a check and the leftover list is simply empty in that case. I don't want to list every chosen code as unknown when there are no options to compare with. Order and uniqueness come for free, because the list is filled from next, a LinkedHashSet, and removeAll keeps the remaining elements in their order.

I put the group in the common mode because setOptions always ends there, so the leftovers are part of the first view that opens. Repeating the group in all three modes would only be noise. It goes last so the existing groups keep their positions, and when there are no leftovers addUnlistedGroup returns at once and no empty heading appears. Calling it from rebuildGroups leaves buildGradeGroups purely about the options. The comments that describe what the common mode shows need to mention the extra group, or they become wrong.

On the calling side, the activity observes getGroups and probably draws whatever sections it receives. It still has to be checked that it does not assume a fixed number of sections or a particular kind in the last position. One side effect is that the activity tests whether the groups are empty before going on. With options that hold no entries at all but an audience that has codes, the common list is now non-empty, which is accurate, since there is something to show.

A test should pin a few things: [ALL, OLD9] yields exactly one leftover item, in the last common group; a chosen department code does not appear there; toggling OLD9 off, switching mode and returning still shows it, with the selection reduced to ALL. Beyond those, null options with a non-empty audience must still publish an empty list, a second setOptions call with [ALL] must drop the extra group, and resolveLabels should give the same labels as now for a code repeated across categories.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an audience picker. setOptions supplies the option entity and the codes
  * already chosen, then forces COMMON mode. Each setMode call rebuilds the published groups from
- * one slice of those options. Selection is a set of codes in insertion order, and every toggle
+ * one slice of those options; COMMON also lists the chosen codes that no option offers, so that
+ * they can be unselected. Selection is a set of codes in insertion order, and every toggle
  * publishes a new set instead of changing the old one. The static resolveLabels works without any
  * instance: it maps stored codes back to display labels using every category of the options at
  * once.
@@ -26,9 +27,9 @@
 public class AudienceSelectViewModel extends ViewModel {
 
     /**
-     * COMMON shows school-wide and per-grade groups, DEPARTMENT shows departments and positions,
-     * and CLASSROOM shows classes grouped by year digit; rebuildGroups also treats a null mode as
-     * COMMON.
+     * COMMON shows school-wide and per-grade groups, followed by any initially chosen codes that
+     * no option offers. DEPARTMENT shows departments and positions, and CLASSROOM shows classes
+     * grouped by year digit; rebuildGroups also treats a null mode as COMMON.
      */
     public enum AudienceMode {COMMON, DEPARTMENT, CLASSROOM}
     /**
@@ -70,6 +71,12 @@
      * whatever the mode.
      */
     private Msgpush2AudienceOptionsEntity options;
+    /**
+     * Codes from the audience given to setOptions that no category of the options offers, in their
+     * original order. Toggling does not change this list, so an unselected code can be selected
+     * again.
+     */
+    private final List<String> unlistedCodes = new ArrayList<>();
     private final MutableLiveData<AudienceMode> mode = new MutableLiveData<>(AudienceMode.COMMON);
     /**
      * Codes keep insertion order and cannot repeat; the stored set is replaced, never mutated, so
@@ -89,6 +96,13 @@
             next.addAll(currentAudience);
         }
         selectedIds.setValue(next);
+        // Compared with every category, not just the COMMON ones: a department or class code is
+        // still reachable in its own mode.
+        unlistedCodes.clear();
+        if (options != null) {
+            unlistedCodes.addAll(next);
+            unlistedCodes.removeAll(labelsByCode(options).keySet());
+        }
         // Called even when the mode is already COMMON, because this is what rebuilds groups from
         // the new options.
         setMode(AudienceMode.COMMON);
@@ -162,9 +176,25 @@
             case COMMON:
             default:
                 next = buildGradeGroups(options);
+                addUnlistedGroup(next);
                 break;
         }
         groups.setValue(next);
+    }
+
+    /**
+     * Appends the chosen codes that no option offers, each labelled with the code itself as in
+     * resolveLabels. Without such codes the list is left as it is.
+     */
+    private void addUnlistedGroup(List<AudienceGroup> result) {
+        if (unlistedCodes.isEmpty()) {
+            return;
+        }
+        List<AudienceItem> items = new ArrayList<>();
+        for (String code : unlistedCodes) {
+            items.add(new AudienceItem(code, code));
+        }
+        result.add(new AudienceGroup("其他已選對象", items));
     }
 
     /**
@@ -256,6 +286,20 @@
             labels.addAll(codes);
             return labels;
         }
+        Map<String, String> map = labelsByCode(options);
+        for (String code : codes) {
+            String label = map.get(code);
+            labels.add(label != null ? label : code);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps every code the options offer, in any category, to its display label. The options must
+     * not be null. A code whose label is null still has a key here, so the key set tells which
+     * codes are offered.
+     */
+    private static Map<String, String> labelsByCode(Msgpush2AudienceOptionsEntity options) {
         Map<String, String> map = new LinkedHashMap<>();
         if (options.getSchoolWide() != null) {
             for (Msgpush2AudienceGroupEntity g : options.getSchoolWide()) {
@@ -285,10 +329,6 @@
                 map.put(p.getGroupCode(), p.getLabel());
             }
         }
-        for (String code : codes) {
-            String label = map.get(code);
-            labels.add(label != null ? label : code);
-        }
-        return labels;
+        return map;
     }
 }
